The conversation tests cover statement audio only when the learner confirms the playback dialog. Nothing covers a learner who dismisses it, so audio that starts without consent, or starts late after a dismissal, could go unnoticed. Cover dismissal for both the statement row and its speaker button, and check that confirming afterwards still plays the downloaded audio exactly once. App behaviour should stay as it is.

The header comment of ConversationsTest lists what the tests check, and for audio it names only "statement audio played through the confirmation dialog". That is the accepting half of a yes-or-no question. A confirmation dialog exists so that the learner can also decline, and the list has no entry for that. The header also says that every player the app creates is recorded with its data source, so the means to observe silence is already there: after a dismissal, the recorded list should be empty.

The gap matters because a test that confirms and then compares the recorded sources cannot tell which step created the player. Suppose the app created its player as soon as the dialog opened. Opening and confirming would still leave one recorded player with the right source, and a check made only at the end would pass. With the new test, the same fault leaves one entry in players after the first dismissal, where the test expects none, so it fails there. With correct behaviour, players is empty after each of the two dismissals and holds one entry after the final confirmation.

I prefer a separate test to a further assertion inside an audio test that confirms. An emptiness check just before confirming would show that opening is silent, but it would never exercise the dismissal itself. The new test opens the dialog once from the row and once through R.id.statement_speaker, because the two taps probably reach the dialog through different click listeners. Both go through one short loop, so the same checks apply to each. I keep the setup in the style that the header describes, with the info provider and create listener registered before the app is launched.

Two things could make an empty list meaningless. The first is a missing file: if the download were still running, there might be nothing to play. The test therefore waits until the stored path of s_001 equals the expected file before it opens any dialog. The second is a tap that opens no dialog at all, or a second tap that leaves the already dismissed dialog as the latest one. Asserting isShowing before each dismissal rules out both cases.

A dismiss listener may run slightly later than dismiss() itself, so a player created from such a listener could miss the check made right after it. The closing step covers this: the test opens the dialog once more, confirms it, and compares the whole list with a single data source, the downloaded file. A late player from an earlier dismissal would appear as an extra entry and fail that comparison. The same step shows that dismissing does not block later playback. The header comment has to mention the new case, since it claims to list the checks in order; the bookmark test that follows keeps its body.

@@ -3,8 +3,8 @@
  * waits for three, and taps one. The audio tests register a ShadowMediaPlayer info provider and
  * create listener first, so every player the app creates is recorded with its data source. The
  * tests then check, in turn, the locked-category dialog, statement audio played through the
- * confirmation dialog, a bookmark mirrored to the profile, the quiz intent's category, and five
- * right tries leading to "Mark as learnt".
+ * confirmation dialog, no audio when that dialog is dismissed, a bookmark mirrored to the
+ * profile, the quiz intent's category, and five right tries leading to "Mark as learnt".
  */
 package com.landelor.smartapp.sections.learn
 
@@ -99,6 +99,39 @@
     }
 
     @Test
+    fun dismissingThePlaybackDialogPlaysNothing_confirmingItAfterwardsPlaysTheAudioOnce() {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        ShadowMediaPlayer.setCreateListener { _: MediaPlayer, shadow: ShadowMediaPlayer -> players += shadow }
+        val (activity, _) = openConversation(0)
+        val statements = awaitItems(awaitScreen<StatementsFragment>(activity).requireView(), "statements_rv_id", 3)
+        val audio = File(activity.filesDir, "audios/s_001.wav")
+        // The audio is downloaded before any dialog opens, so silence cannot come from a missing
+        // file.
+        AppHost.waitFor("the statement audio") {
+            AppHost.db { it.statementsDao().getStatementById("s_001")!!.statementAudioLocalPath } == audio.path
+        }
+
+        // The row and its speaker button both open the dialog, and dismissing it creates no player.
+        val openers = listOf<() -> Unit>(
+            { tap(item(statements, 0)) },
+            { tap(item(statements, 0), R.id.statement_speaker) }
+        )
+        openers.forEach { open ->
+            open()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            assertTrue(players.isEmpty())
+        }
+
+        // A player created late by a dismissed dialog would show up here as an extra data source.
+        tap(item(statements, 0))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive_button))
+        assertEquals(listOf(DataSource.toDataSource(activity, Uri.fromFile(audio))), players.map { it.dataSource })
+    }
+
+    @Test
     fun aStatementBookmarkIsSavedAndMirroredToTheLearnersProfile_theConversationQuizStartsWithTheConversation() {
         val uid = Learner.signUp()
         val (activity, _) = openConversation(1)
